A selectable item only changes its text colour and background when it is selected. The icon cannot follow the selection, so tab bars that need a highlighted icon for the active tab have no way to show one. Swapping the icon by hand through the exposed image view does not stick either, because deselecting the item puts back the icon it was built with.

Items should accept a separate icon for the selected state and a replacement normal icon after construction. Both should take effect at once and survive later selection changes. Callers should also be able to ask whether the item is currently selected. Items that never set a selected icon must behave exactly as they do now.

Today `applySelection(true)` sets the label to `selectedColor` and the outer background to `selectedBackground`, and it does not touch the icon. `applySelection(false)` restores `normalColor`, calls `icon.setImageDrawable(normalIcon)` and clears the background. `normalIcon` is read from the style once in `initViews`, and nothing reassigns it later. A tab that wants a brighter icon while active therefore has no supported path. The only workaround is `getIcon().setImageDrawable(...)` from outside, and the next deselect overwrites that with the original `normalIcon`.

Take a style whose icon resolves to drawable A. Under the present lines, `applySelection(true)` leaves A showing, and `applySelection(false)` sets A again. A caller that shows drawable C through `getIcon()` and then deselects the item sees A come back. The view is the only place that knows when selection changes, so the icon swap belongs in it and not in every caller.

I considered reading a selected icon from `ItemStyle`, next to `getIcon()` and `getSelectedBackground()`. The style class lives elsewhere, though, and I should not assume it has such a property or what type `getIcon()` returns. A plain `Drawable` setter on the view avoids both assumptions. The file already works with `Drawable` everywhere, so `setSelectedIcon(Drawable)` and `setNormalIcon(Drawable)` fit in without new imports.

The selected icon is stored in a new field, `selectedIcon`, which starts as null. In `applySelection(true)` the icon switches to it only when it is non-null. With null the old behaviour stays exactly: the icon is left as it is. This matters for existing callers. The current expectation is that after selecting and then deselecting, `getIcon().getDrawable()` is the same object as before. That still holds, because with no selected icon the select branch does not touch the image, and the deselect branch still sets `normalIcon`.

For the setters to act immediately, the view has to know whether it is selected right now. I record that in a boolean, `selectionApplied`, set at the top of `applySelection`. I deliberately do not reuse the framework's `setSelected`/`isSelected`. Calling `setSelected` would change drawable states on the view and its children, and that is a visible change for items whose background reacts to state. The getter is therefore named `isSelectionApplied` so that it does not shadow `View.isSelected`.

`setSelectedIcon` stores the drawable, and if the item is currently selected it shows it at once. Clearing it with null while selected leaves an awkward case. Under the old rule the selected item would simply keep whatever was showing, which was the selected icon I am removing. Falling back to `normalIcon` is the sensible choice, because that is what a selected item without a selected icon normally shows. When the item is not selected, the setter only stores the drawable, and the next `applySelection(true)` uses it.

`setNormalIcon` replaces `normalIcon` itself, so deselecting restores the caller's choice and not the style's. It updates the visible image when the item is deselected. It also updates it when the item is selected but has no selected icon, because in that state the normal icon is what is on screen. When the item is selected and has a selected icon, it leaves the image alone, and the new normal icon appears on the next deselect.

With these lines, take the same style with icon A and call `setSelectedIcon(B)`. `applySelection(true)` shows B together with the selected colour and background, and `applySelection(false)` shows A. If `setNormalIcon(C)` is called while deselected, C shows at once. A later select shows B and a later deselect shows C, not A. On a fresh item, `isSelectionApplied()` returns false, so nothing is treated as selected before the first call.

There is one subtle ordering in `applySelection`. The flag is assigned before the branches run, so a setter called from inside a drawable callback would see the new state. More practically, the flag agrees with the branch that has just run. The `selected` branch assigns the selected icon only when it is non-null. The deselect branch keeps its unconditional `icon.setImageDrawable(normalIcon)`, which also keeps deselecting idempotent.

Several comments become false and need mending. The class header says `applySelection` switches only the label colour and the background. The field comment says both drawables come from the style once and are reused. The `applySelection` Javadoc says selecting leaves the icon as it is, which is now only true when no selected icon is set. I reword all three. The field comment now names `normalIcon` and `selectedBackground` separately, because only one of them can be replaced.

Nothing else in the file has to change. `initViews` still loads `normalIcon` from the style and shows it. The four constructors, `setWidthByPieces`, and the container width logic are untouched. The ids assigned to the icon and label stay the same, and so do the public getters.

A test should pin down several things. Without a selected icon, select then deselect keeps the same drawable object, which the existing test already covers. With a selected icon set, selecting shows that exact drawable and deselecting shows the style icon. `setNormalIcon` while deselected changes the image immediately and survives a select/deselect cycle. `setSelectedIcon` while selected changes the image immediately, and `setSelectedIcon(null)` while selected falls back to the normal icon. `isSelectionApplied` is false on construction and follows the last `applySelection` argument.

@@ -3,8 +3,10 @@
  * icon above a single-line label, all styled from an ItemStyle. Each constructor stores the
  * context and item count before initViews creates the children. The count must be set before
  * initViews for the fixed 60 dip container width to apply. applySelection switches the label
- * between the style's two text colours and sets or clears the selected background on the outer
- * view. setWidthByPieces sizes the whole item as a share of the shorter screen side.
+ * between the style's two text colours, sets or clears the selected background on the outer
+ * view and, when a selected icon has been set, swaps the icon as well. The normal icon can be
+ * replaced after construction so that deselecting restores the caller's choice.
+ * setWidthByPieces sizes the whole item as a share of the shorter screen side.
  */
 package cn.uc.gamesdk.view.item;
 
@@ -38,10 +40,17 @@
 	private ImageView icon;
 	private TextView label;
 	/**
-	 * Both drawables are obtained once in initViews from the style and reused on every
-	 * applySelection call.
+	 * normalIcon and selectedBackground are obtained once in initViews from the style and reused
+	 * on every applySelection call. normalIcon can later be replaced through setNormalIcon.
 	 */
 	private Drawable normalIcon, selectedBackground;
+	/**
+	 * Icon shown while the item is selected. Null (the default) leaves the icon as it is when the
+	 * item is selected.
+	 */
+	private Drawable selectedIcon;
+	// 记录最近一次 applySelection 的选中状态
+	private boolean selectionApplied;
 	private int normalColor, selectedColor;
 
 	private Context context;
@@ -175,12 +184,16 @@
 	}
 
 	/**
-	 * Selecting sets the selected text colour and background and leaves the icon as it is.
-	 * Deselecting restores the normal colour and icon and removes the background.
+	 * Selecting sets the selected text colour and background, and shows the selected icon if one
+	 * has been set; without one the icon is left as it is. Deselecting restores the normal colour
+	 * and icon and removes the background.
 	 */
 	public void applySelection(boolean selected) {
+		selectionApplied = selected;
 		if (selected) {
 			label.setTextColor(selectedColor);
+			if (selectedIcon != null)
+				icon.setImageDrawable(selectedIcon);
 			setBackgroundDrawable(selectedBackground);
 		} else {
 			label.setTextColor(normalColor);
@@ -190,6 +203,38 @@
 	}
 
 	/**
+	 * Whether the last applySelection call selected this item. False until applySelection(true)
+	 * is called.
+	 */
+	public boolean isSelectionApplied() {
+		return selectionApplied;
+	}
+
+	public Drawable getSelectedIcon() {
+		return selectedIcon;
+	}
+
+	/**
+	 * Sets the icon shown while the item is selected. If the item is selected now, the icon
+	 * changes at once; passing null then falls back to the normal icon.
+	 */
+	public void setSelectedIcon(Drawable drawable) {
+		selectedIcon = drawable;
+		if (selectionApplied)
+			icon.setImageDrawable(drawable != null ? drawable : normalIcon);
+	}
+
+	/**
+	 * Replaces the icon restored on deselection. It is shown at once unless the item is selected
+	 * and has a selected icon, in which case it appears on the next deselection.
+	 */
+	public void setNormalIcon(Drawable drawable) {
+		normalIcon = drawable;
+		if (!selectionApplied || selectedIcon == null)
+			icon.setImageDrawable(drawable);
+	}
+
+	/**
 	 * Taking the shorter side gives the same result in portrait and landscape. For example, a 1280
 	 * x 720 display gives 720 either way.
 	 */
